Only one focus-mode notice is meant to be on screen at a time, but that holds only when the earlier notice is already up. If a second notice is asked for right after the first, before the first has had a chance to appear, both end up stacked. Closing the notice straight after asking for it does nothing either, and it still pops up. The latest call should always win: a newer notice replaces an earlier one that has not appeared yet, and a close request cancels it. Everything else should behave as it does now.

The promise here is one notice at a time, and show keeps it by calling dismiss before it builds a new NoticeDialog. dismiss depends on fm.findFragmentByTag(TAG), so it can only close what the fragment manager already knows under that tag. A dialog fragment's show commits a transaction, and an ordinary commit is queued for a later turn of the main thread. ZMDialogFragment probably keeps that behaviour. Between the call and that later turn, the notice exists but the tag leads nowhere.

Take show(fm, 1) followed directly by show(fm, 4) in the same turn. Under the present lines the second call runs dismiss, the lookup returns null, the instanceof test fails, and nothing is closed. The second dialog is then queued behind the first, and when the manager gets to its queue both are added under the same tag. The user sees the ended notice and, after pressing OK, finds the started notice beneath it, which is now wrong. The comment in show says a kind 4 replaces a kind 1 that is up, and that is true only once kind 1 really is up.

The other example is show(fm, 1) followed directly by dismiss(fm). The present lookup again finds nothing, so dismiss returns having done nothing, and the notice appears afterwards with nobody left to close it but the user. Callers do use both operations: one of the conference dialog proxies shows kind 1 and also dismisses, and the sharing code asks for kind 3 on its own. Whether these ever meet within one turn still has to be checked, but this class should not depend on their spacing.

The shortest cure would be to run the manager's queue inside dismiss with executePendingTransactions, or to show with a synchronous commit. I don't want either. Both throw when the manager is already in the middle of executing transactions, which can happen if a notice is requested from a fragment callback, and flushing the queue would also force through unrelated work that other screens have pending. Today's calls are safe in that situation and should stay so.

Instead I remember the notice that was handed over but not yet taken up. WAITING maps each FragmentManager to the last NoticeDialog given to it, and show fills the entry right after dialog.show. It is keyed by manager because notices are shown through the managers of different activities, and a single static slot would let one screen's notice hide another's. The keys are weak so that a finished screen is not held by a static field. The values are weak too, since a dialog can refer back to its manager and would otherwise keep its own key alive. While the notice is queued, the pending transaction holds it strongly, so the reference cannot go empty too early.

The entry alone does not say whether the notice is still waiting, has appeared, or was closed by the user long ago. Queuing a removal for one that is already gone would be pointless work on a dead fragment. NoticeDialog therefore gets a created flag, set in onCreate, and takeWaiting returns the dialog only while that flag is false. Once it is true, the tag lookup covers the notice for as long as it is attached, so the two routes complement each other. A notice restored after the activity is recreated never has an entry in WAITING, and the tag still finds it.

To cancel a waiting notice, dismiss queues a remove for it on the same manager with commitAllowingStateLoss. Transactions run in order, so the add comes first and the remove follows, and the notice should be gone within the same pass, probably before a frame is drawn. I use the manager directly rather than the dialog's own dismiss method because the dialog is not attached yet, and I would rather not rely on how that method treats an unattached fragment. Allowing state loss matches how the visible notice is closed.

One mixed case needs care: notice A is up, and show is called twice in one turn for B and then C. The first call queues A's dismissal and B's add, and the second still finds A under the tag because nothing has run. Today B and C stack. With the new lines dismiss looks at both places, so B is cancelled even though A was the one found, and only C remains. A fragment can also be attached before it is created, in which case the tag and the entry lead to the same object, so the waiting != fragment check keeps it from being removed twice.

The map is not synchronised. Fragment transactions belong on the main thread and these methods are already bound to it, so a note on the field is enough. The check on a null or state-saved manager in show is left alone, and because it returns before anything is recorded, a skipped notice leaves no entry behind.

A test should use a real fragment manager under a controlled main looper and count NoticeDialog instances after the queue drains. Kind 1 then kind 4 should leave exactly one, with 4 in its arguments. Kind 1 then dismiss should leave none. The A, B, C sequence should leave only C. It is also worth pinning that two managers do not disturb each other, and that dismiss after the user has closed a notice does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one focus-mode notice at a time under a fixed fragment tag, with the kind of notice
- * carried in the arguments. show closes any notice already up through dismiss, then adds a new
- * NoticeDialog. NoticeDialog picks its message from the kind when its dialog is built.
+ * carried in the arguments. show closes any earlier notice through dismiss, then adds a new
+ * NoticeDialog. The add is only queued, so the last notice handed to each fragment manager is
+ * remembered as well; dismiss uses that to cancel a notice the tag cannot find yet. NoticeDialog
+ * picks its message from the kind when its dialog is built.
  */
 package com.belrozo.videobox.dialog;
 
@@ -17,6 +19,10 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The focus-mode notice: what focus mode means for the user, one at a time. Kinds: 1 focus mode
  * was started (participants), 2 the user asked about it, 3 the user's share is seen only by the
@@ -25,6 +31,12 @@
 public final class PollingDialogUtil {
     private static final String TAG = "FocusModeNoticeDialog";
     private static final String ARG_KIND = "kind";
+
+    // The last notice handed to each manager, which may still be waiting in its queue. Keys and
+    // values are both weak, because a dialog can refer back to its manager and a finished screen
+    // must not be kept alive from here. Used on the main thread only, like the managers.
+    private static final Map<FragmentManager, WeakReference<NoticeDialog>> WAITING =
+            new WeakHashMap<>();
 
     private PollingDialogUtil() {
     }
@@ -35,14 +47,16 @@
         if (fm == null || fm.isStateSaved()) {
             return;
         }
-        // Closes the current notice first, so a kind 4 sent while kind 1 is up replaces it instead
-        // of stacking.
+        // Closes the current notice first, so a kind 4 sent while kind 1 is up, or is still waiting
+        // to come up, replaces it instead of stacking.
         dismiss(fm);
         NoticeDialog dialog = new NoticeDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_KIND, kind);
         dialog.setArguments(args);
         dialog.show(fm, TAG);
+        // Until the manager works through its queue, only this entry leads to the notice.
+        WAITING.put(fm, new WeakReference<>(dialog));
     }
 
     public static void dismiss(@Nullable FragmentManager fm) {
@@ -50,17 +64,46 @@
             return;
         }
         Fragment fragment = fm.findFragmentByTag(TAG);
+        NoticeDialog waiting = takeWaiting(fm);
         // The instanceof check also covers the case where nothing is found under the tag, and
         // dismissAllowingStateLoss lets this work after the state is saved.
         if (fragment instanceof NoticeDialog) {
             ((NoticeDialog) fragment).dismissAllowingStateLoss();
         }
+        // Both can be present at once: an old notice on its way out and its replacement still in
+        // the queue. The removal runs after the queued add, so the replacement does not stay up.
+        if (waiting != null && waiting != fragment) {
+            fm.beginTransaction().remove(waiting).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets the last notice handed to the manager and returns it if the manager has not created
+     * it yet. A notice that was created is left to the tag lookup, or is already closed.
+     */
+    @Nullable
+    private static NoticeDialog takeWaiting(@NonNull FragmentManager fm) {
+        WeakReference<NoticeDialog> entry = WAITING.remove(fm);
+        NoticeDialog dialog = entry == null ? null : entry.get();
+        if (dialog == null || dialog.created) {
+            return null;
+        }
+        return dialog;
     }
 
     public static class NoticeDialog extends ZMDialogFragment {
+        // False while the notice only waits in the manager's queue.
+        private boolean created;
+
         public NoticeDialog() {
             // Back and a tap outside may close the notice.
             setCancelable(true);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            created = true;
         }
 
         @NonNull
